Other screens have no way to open the home screen on a particular tab. An intent can only bring the user to Chats, so a shortcut to Teams or More ends on the wrong tab or on whichever one was open. Let a caller in any package ask for one of the four tabs, returning to a home screen that is already open instead of stacking a second one. A valid requested tab wins over the notification, login and unread rules. An unknown name is ignored, each request counts once, and intents that name no tab behave as today.

The intent handling knows one destination. When FROM_NOTIFICATION or from_login is true, or unread_count is above zero, it selects CHATS_TAB; otherwise it leaves the tab alone. Nothing in an intent can say Teams, Colleagues or More. The tab tags are also package-private, so code outside com.ms.officechat.ui cannot refer to them. That matters because OCUtility, in the util package, already builds an intent for this screen and would have to repeat a literal to mean a tab.

I want the request to travel as an intent extra, since that is how this screen already receives its instructions. The alternative is for callers to reach the public tabHost field and switch it themselves, as the tests do, but that needs a live instance of the screen, which another activity or a notification does not have. One boolean per tab, in the manner of from_login, would also work, yet it allows contradictory combinations. A single string holding the existing tag says exactly one thing, so I make the four tags public and leave their values as they are. Code that uses the constants or the plain "more" string keeps working.

A bare extra leaves each caller to work out the launch flags, so I also want a static method that builds the whole intent. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: if the home screen is already in the task, the screens above it go away and the same instance receives the intent. Without the flags, a screen opened from home and pointing at Teams would, under the default launch mode, put a second home on top of the first. A caller that starts from something other than an activity still has to add the new-task flag itself, as with any intent.

Precedence needs a decision. If an intent names a tab and also has from_login set, the named tab is the more specific wish, so it is tested first and the Chats rule becomes the fallback. Intents in use today presumably do not carry the new key, home_tab, so they fall through to the old condition with the same three tests in the same order. The conversation redirect below stays independent: an intent with isRedirect and a conv_id still opens ComposeScreen, with the requested tab waiting underneath.

Take an intent with from_login true and home_tab "teams". Under the present lines the extra means nothing and the screen goes to "chats"; under the new ones it goes to "teams". With home_tab "calendar" and unread_count 2, the name matches none of the four tags, the request counts as absent, and the unread rule selects "chats", just as now. With home_tab "calendar" alone, the current tab stays. That is why the name is checked before it is used: passing an unknown tag straight to the tab host would skip the Chats rule and probably do nothing at all.

The request should also be used up once it is read. The activity keeps its intent, and a recreated screen probably goes through the same handling again, so a lingering "teams" could pull the user back after they have moved to More. Removing the extra as it is read prevents that while the intent object lives. I leave the older extras in place, because changing how they repeat is a separate matter.

One thing still has to be checked: on a fresh start a tab other than Chats may be selected while the screen is being created, which probably runs the tab-change listener before any view has focus. The keyboard-hiding helper it likely calls must cope with that.

Tests should start the screen with each of the four tags and compare the current tab tag. They should also cover a named tab together with from_login, an unknown name with and without unread_count, and a second intent delivered to a running screen. A last case should confirm that the extra is gone from the intent after handling, and that an intent with only FROM_NOTIFICATION still lands on Chats.

@@ -1,5 +1,6 @@
 package com.ms.officechat.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,10 +36,13 @@
 
     public static final String TAG = "OCNewHomeScreen";
 
-    static final String CHATS_TAB = "chats";
-    static final String COLLEAGUES_TAB = "colleagues";
-    static final String TEAMS_TAB = "teams";
-    static final String MORE_TAB = "more";
+    /** Intent extra naming the tab to open: one of the tab tags below. */
+    public static final String EXTRA_TAB = "home_tab";
+
+    public static final String CHATS_TAB = "chats";
+    public static final String COLLEAGUES_TAB = "colleagues";
+    public static final String TEAMS_TAB = "teams";
+    public static final String MORE_TAB = "more";
 
     public CustomFragmentTabHost tabHost;
     private MAToolBar headerBar;
@@ -71,14 +75,18 @@
     }
 
     /**
-     * A notification tap carries FROM_NOTIFICATION; with isRedirect and a conv_id it goes on to
-     * that conversation, otherwise the chats tab is shown.
+     * A tab named in EXTRA_TAB is shown before anything else is considered. Without one, a
+     * notification tap (FROM_NOTIFICATION), a login or unread messages show the chats tab. With
+     * isRedirect and a conv_id it goes on to that conversation.
      */
     private void handleIntent(Intent intent) {
         if (intent == null || intent.getExtras() == null)
             return;
         Bundle extras = intent.getExtras();
-        if (extras.getBoolean("FROM_NOTIFICATION", false) || extras.getBoolean("from_login", false) || extras.getInt("unread_count", 0) > 0)
+        String requestedTab = takeRequestedTab(intent);
+        if (requestedTab != null)
+            tabHost.setCurrentTabByTag(requestedTab);
+        else if (extras.getBoolean("FROM_NOTIFICATION", false) || extras.getBoolean("from_login", false) || extras.getInt("unread_count", 0) > 0)
             tabHost.setCurrentTabByTag(CHATS_TAB);
         String convId = extras.getString("conv_id");
         if (extras.getBoolean("isRedirect", false) && convId != null && convId.length() != 0) {
@@ -95,6 +103,26 @@
         }
     }
 
+    /**
+     * An intent that opens the home screen on the given tab. A home screen already in the task is
+     * reused, and the screens above it are closed.
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, OCNewHomeScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** The tab the intent asks for, or null if it names none of ours. The request is removed, so that it counts only once. */
+    private String takeRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (CHATS_TAB.equals(tab) || COLLEAGUES_TAB.equals(tab) || TEAMS_TAB.equals(tab) || MORE_TAB.equals(tab))
+            return tab;
+        return null;
+    }
+
     private View createTabView(int title, int icon) {
         View view = LayoutInflater.from(this).inflate(R.layout.oc_home_tab_indicator, null);
         ((TextView) view.findViewById(R.id.tab_title)).setText(title);
